The news list request is hard to follow. Its response listener builds each driver-news card inline, several blocks deep inside a try, a code check and a loop. Its error listener parses the server's error body inline in the same way. That nesting makes it hard to see which steps decide the stored count and which only affect what is drawn. Split rendering one card and reading a server error message into their own named steps. The visible list, the stored count, the messages shown and every parse-failure path must stay exactly as they are today.

Right now ListBerita holds everything in one method. It shows the dialog, builds the request, parses the list, inflates cards and interprets error bodies. Inside onResponse the card code sits in a try, inside the "200" check, inside the loop over POSTv, inside the category check. At that depth, about forty lines inflate item_listberita, find the card and the two text views, format the time with GeneralUtils.getTimeAgo, set the texts, attach a click listener that starts ActivityDetailBeritaAntar with five extras, and add the view to LL_list_berita. The counter jums sits in the middle of that block, between getTimeAgo and setText, so it is easy to miss.

The error listener has the same shape. Its else branch parses error.networkResponse.data into a JSONObject, reads "code" and "data", and shows either data.app_message for "406" or the fixed text "Tidak Bisa Mengubah Status". All of this is wrapped in a try/catch that only prints the trace. The nesting hides the one thing the caller of that branch cares about, which is that some message is shown and that the dialog is dismissed afterwards.

I plan to give each of these jobs its own private method. addBeritaCard takes the values one post needs (Did, Djudul, Dkontent, Dfoto, Dstatus, Dcreated_at), builds the card and appends it to LL_list_berita. showServerError takes the VolleyError and does what the else branch does now. The listeners then read as a sequence of decisions. The loop reads the fields, checks the category, calls addBeritaCard and bumps jums. The error path calls showServerError and then dismisses.

The loop must keep reading all nine fields with getString before the category check. The comment above the loop states that contract: a post missing any key throws and ends the loop, keeps the cards already added, and skips storing the count, even if the post is not in the driver category. If I passed the whole JSONObject to the new method and read fields there, only driver posts would be checked for missing keys. A malformed non-driver post would then no longer stop the loop, and "berita_count" would be written where today it is not. So the reads stay in the loop, and the method receives plain strings. Dupdated_at and Ddeleted_at stay as they are. Their reads serve as a validation step even though their values are never used.

I also considered moving the entire body of onResponse into a method. That would flatten the code further, but it would also move the try/catch and the pd.dismiss() ordering away from the place the comments describe. It gains little over pulling out the single deepest block. Pulling out the request headers is another option, but getHeaders is already short and overridden where Volley expects it, so I leave it alone.

Inside addBeritaCard I keep the original order of work: inflate, find views, compute the time-ago text, set the title and time, attach the listener, add the view. jums cannot move into the method because it is a local of the loop that feeds DSHN.setData. So the loop calls addBeritaCard and then increments jums. The original incremented before addView rather than after. Nothing between those two points throws a JSONException, so the count seen by setData is the same in every case that reaches it.

The click listener now captures method parameters rather than loop locals. The comment about each listener capturing its own iteration's values needs rewording. Each call to addBeritaCard gets its own parameters, so every card still opens its own post with the keys "did", "djudul", "dkontent", "dfoto" and "dstatus". I mark the parameters final, which works under both the old and new rules for anonymous classes. I keep the names as they appear in the loop so the link to the parsed fields stays obvious.

showServerError keeps the same try/catch(Exception) as the branch it replaces. Any body that is not JSON with "code" and "data" strings only prints the trace. The comment about that behaviour moves with the code. After the call, the else branch closes and control falls through to pd.dismiss() in the listener, exactly as before. The branch above it, which shows "parameter_no_connection" when there is no network response, stays in the listener and does not change.

Take a response with code "200" whose data has a post array of three entries. Two have kategori "berita driver" and one has "promo", and all carry every field. Today the loop inflates two cards, jums reaches 2, and "berita_count" is stored as "2". With the split, the loop reads all fields of all three posts, calls addBeritaCard twice, and jums again reaches 2. LL_list_berita gets the same two cards in the same order, and "2" is stored. Tapping the second card opens the detail screen with that post's id, title, content, photo and status.

Now suppose the third, "promo" post lacks "deleted_at". Today getString throws on it and the catch logs the message. The two earlier cards stay, setData is skipped, and the dialog is dismissed. After the change the reads still happen in the loop before the category check, so the same exception is thrown at the same point with the same result. This is the case most likely to break under a careless refactor, so I want it to hold exactly.

On the error side, take a body of {"code":"406","data":"{\"app_message\":\"Akun tidak aktif\"}"}. Today st.show_short receives "Akun tidak aktif". showServerError parses the same bytes the same way and shows the same text. A body of {"code":"500","data":"x"} shows "Tidak Bisa Mengubah Status" through st.show in both versions. An HTML error page throws in the JSONObject constructor and prints a trace in both, and the dialog still closes.

No new imports are needed. VolleyError, CardView, TextView, View, Intent and GeneralUtils are already imported, and st, c and aa are used exactly as in the current lines. The class stays a ParentActivity with the same name, and onCreate and ListBerita keep their signatures. The dashboard starts this screen by class, and its test opens it the same way, so neither notices any difference.

A test should drive the response listener with a canned "200" payload mixing driver and non-driver posts. It should check the child count of ll_inflate_listberita and the stored "berita_count". A second case should use a non-driver post missing a key and confirm the count is not written while earlier cards remain. For errors, a test can feed a VolleyError carrying a "406" body and check the toast text. A further case should use a non-JSON body and confirm the dialog is dismissed without a crash.

@@ -52,6 +52,35 @@
         // Runs once per onCreate. Cards are appended without clearing, so the container starts
         // empty each time.
         ListBerita();
+    }
+
+    //membuat satu cardview berita driver dan menambahkannya ke LL_list_berita
+    private void addBeritaCard(final String Did, final String Djudul, final String Dkontent,
+                               final String Dfoto, final String Dstatus, String Dcreated_at) {
+        View v = getLayoutInflater().inflate(R.layout.item_listberita, null);
+        final CardView cvListBerita = v.findViewById(R.id.cv_list_berita);
+        TextView tvJudul = v.findViewById(R.id.tv_ls_judul_berita);
+        TextView tvWaktuCreateberita = v.findViewById(R.id.tv_ls_waktu_berita);
+        String fDate = GeneralUtils.getTimeAgo(Dcreated_at);
+        //menampilkan DJudul dan waktu berita di buat pada cardview item list berita
+        tvJudul.setText(Djudul);
+        tvWaktuCreateberita.setText(fDate);
+        cvListBerita.setOnClickListener(new View.OnClickListener() {
+            // Each call gets its own parameters, so every card opens its own post. The detail
+            // screen receives them under the keys "did", "djudul", "dkontent", "dfoto" and
+            // "dstatus".
+            @Override
+            public void onClick(View v) {
+                //perpindahan dari halaman list berita ke halaman detail berita
+                aa.startForward(new Intent(ActivityListBeritaAntar.this, ActivityDetailBeritaAntar.class)
+                        .putExtra("did", Did)
+                        .putExtra("djudul", Djudul)
+                        .putExtra("dkontent", Dkontent)
+                        .putExtra("dfoto", Dfoto)
+                        .putExtra("dstatus", Dstatus));
+            }
+        });
+        LL_list_berita.addView(v);
     }
 
     //request untuk mendapatkan list berita
@@ -118,42 +147,10 @@
                                     //ditampilkan kategori berita "berita driver"
                                     if (Dkategori.equalsIgnoreCase("berita driver")){
 
-                                        //membuat variable v yang berisi akan di buat sebuah layout yang nantinya akan di isi oleh
-                                        // datadata yang berisi list berita untuk driver
-                                        View v = getLayoutInflater().inflate(R.layout.item_listberita, null);
-                                        //membuat variable cvListBerita yang berisi cardview dengan nama cv_list_berita
-                                        final CardView cvListBerita = v.findViewById(R.id.cv_list_berita);
-                                        //membuat tvJudul Isi judul dari list Berita
-                                        TextView tvJudul = v.findViewById(R.id.tv_ls_judul_berita);
-                                        //membuat tvWaktuCreateberita isi waktu berita tersebut di buat
-                                        TextView tvWaktuCreateberita = v.findViewById(R.id.tv_ls_waktu_berita);
-                                        String fDate = GeneralUtils.getTimeAgo(Dcreated_at);
+                                        //menampilkan card berita, klik membuka halaman detail berita
+                                        addBeritaCard(Did, Djudul, Dkontent, Dfoto, Dstatus, Dcreated_at);
                                         //menghitung jumlah berita driver
                                         jums = jums + 1;
-                                        //menampilkan DJudul di judul berita pada cardview item list berita
-                                        tvJudul.setText(Djudul);
-                                        //menampilkan waktu berita di buat pada cardview item list berita
-                                        tvWaktuCreateberita.setText(fDate);
-                                        //klik pada cardview mengirim data yang di perlukan halaman detail berita
-                                        cvListBerita.setOnClickListener(new View.OnClickListener() {
-                                            // Each listener captures its own iteration's values,
-                                            // so every card opens its own post. The detail screen
-                                            // receives them under the keys "did", "djudul",
-                                            // "dkontent", "dfoto" and "dstatus".
-                                            @Override
-                                            public void onClick(View v) {
-                                                //perpindahan dari halaman list berita ke halaman detail berita
-                                                aa.startForward(new Intent(ActivityListBeritaAntar.this, ActivityDetailBeritaAntar.class)
-                                                        .putExtra("did", Did)
-                                                        .putExtra("djudul", Djudul)
-                                                        .putExtra("dkontent", Dkontent)
-                                                        .putExtra("dfoto", Dfoto)
-                                                        .putExtra("dstatus", Dstatus));
-
-                                            }
-                                        });
-                                        //menambahkan view v
-                                        LL_list_berita.addView(v);
 
                                     }
                                 }
@@ -184,28 +181,8 @@
                     String serror = Dsh.getData("parameter_no_connection").toString();
                     st.show_short(serror);
                 } else {
-                    try {
-
-                        // A body that is not this JSON shape throws into the catch below. The catch
-                        // only prints the trace, and the dialog is still dismissed afterwards.
-                        JSONObject ba = new JSONObject(new String(error.networkResponse.data));
-                        String codee = ba.getString("code");
-                        String datae = ba.getString("data");
-
-                        // A "406" code shows the server's data.app_message text.
-                        if (codee.equalsIgnoreCase("406")) {
-                            JSONObject mainObject = new JSONObject(datae);
-                            String app_message = mainObject.getString("app_message");
-                            st.show_short(app_message);
-
-                        } else {
-                            st.show("Tidak Bisa Mengubah Status");
-                        }
-
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-
+                    // The dialog is still dismissed below, whatever the body holds.
+                    showServerError(error);
                 }
                 pd.dismiss();
             }
@@ -235,4 +212,29 @@
         AppController.getInstance().addToRequestQueue(req);
 
     }
+
+    //menampilkan pesan error dari body response server
+    private void showServerError(VolleyError error) {
+        try {
+
+            // A body that is not this JSON shape throws into the catch below. The catch only
+            // prints the trace.
+            JSONObject ba = new JSONObject(new String(error.networkResponse.data));
+            String codee = ba.getString("code");
+            String datae = ba.getString("data");
+
+            // A "406" code shows the server's data.app_message text.
+            if (codee.equalsIgnoreCase("406")) {
+                JSONObject mainObject = new JSONObject(datae);
+                String app_message = mainObject.getString("app_message");
+                st.show_short(app_message);
+
+            } else {
+                st.show("Tidak Bisa Mengubah Status");
+            }
+
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
 }
